The start-clean circle accepts bad sizes without complaint. If the clean_circle_outer_width dimension resolves to zero, a negative or a non-finite value, the ring quietly disappears or is drawn from a broken rectangle. setDashWidth likewise takes negative, NaN or infinite widths and keeps them for the next draw. Both cases should fail straight away with a message that says which value was wrong.

The view takes its circle size from the clean_circle_outer_width dimension. In onMeasure it halves that value into minRadio and builds mRectF around the measured centre. onDraw then strokes a full arc with dashWidth as the stroke width. Neither value is checked anywhere. A resource that resolves to 0 px gives a zero-size rect at the centre, so the ring is simply absent. A negative resource gives an inverted rect whose left is greater than its right. A stroke width of NaN or below zero is stored as is and handed to Paint.setStrokeWidth on the next draw. In every case the visible symptom is a missing or odd ring, far from the call that caused it, and nothing says why.

Take the 400x300 case from the existing comment. With a 200 px dimension, minRadio is 100 and the rect runs from (100,50) to (300,250), which is fine. With -200 px, minRadio becomes -100 and the rect is (300,250)-(100,50), inverted. With 0 px it collapses to (200,150)-(200,150). Under the new code, both of the last two throw an IllegalStateException during measure. The message names clean_circle_outer_width and gives the resolved value, such as "-200.0 px", so a broken dimension override shows up on the first layout pass. For the stroke, setDashWidth(-2f) is accepted today. With the change it throws an IllegalArgumentException saying the value must not be negative and that 0 gives a hairline. setDashWidth(Float.NaN) throws with "dashWidth must be a finite number but was NaN".

I could clamp instead, for example by replacing a negative width with the 3 dp default or falling back to the view's own size for a bad dimension. But that would hide a configuration mistake, and the class has no sensible fallback diameter; it deliberately ignores its own size for the circle. Throwing matches how a setter or resource lookup in Android normally reports bad input. The width check lives in the setter rather than in onDraw because onDraw runs far from the caller and should not throw. The dimension check has to stay in onMeasure, where the value is read on each pass.

Zero stays legal for dashWidth, because a zero stroke width is a meaningful hairline in Paint. The dimension check is strict (must be greater than zero), since a zero diameter can never draw anything. NaN needs its own test: outerWidth <= 0f is false for NaN, so without the explicit isNaN check it would slip through. The existing note that setDashWidth does not invalidate remains true, so that comment only gains a sentence about rejection. Callers that pass ordinary positive widths and valid colours see no difference.

Tests should pin down several cases. setDashWidth accepts 0 and positive values, and rejects -1, NaN and both infinities with IllegalArgumentException. A resource override that sets the dimension to 0 makes measure fail with IllegalStateException, and the message carries the resource name. A normal dimension still yields the same mRectF as before.

@@ -72,7 +72,13 @@
         // Example: on a 400x300 view with a 200 px dimension, minRadio is 100 and the centre is
         // (200,150), giving a rect of (100,50)-(300,250). The stroke is centred on that edge, so
         // half its width falls outside the radius.
-        minRadio = mContext.getResources().getDimension(R.dimen.clean_circle_outer_width) / 2;
+        float outerWidth = mContext.getResources().getDimension(R.dimen.clean_circle_outer_width);
+        if (Float.isNaN(outerWidth) || Float.isInfinite(outerWidth) || outerWidth <= 0f) {
+            // A zero or negative diameter would give an empty or inverted rect and draw nothing useful.
+            throw new IllegalStateException("clean_circle_outer_width must be a positive, finite dimension but resolved to "
+                    + outerWidth + " px");
+        }
+        minRadio = outerWidth / 2;
         float centerX = measureWidth * 1.0f / 2;
         float centerY = measureHeight * 1.0f / 2;
         mRectF = new RectF(centerX - minRadio, centerY - minRadio, centerX + minRadio, centerY + minRadio);
@@ -80,8 +86,16 @@
 
     /**
      * No invalidate here, so the new width appears only when something else triggers a redraw.
+     * Negative, NaN and infinite widths are rejected; 0 is allowed and gives a hairline stroke.
      */
     public void setDashWidth(float dashWidth) {
+        if (Float.isNaN(dashWidth) || Float.isInfinite(dashWidth)) {
+            throw new IllegalArgumentException("dashWidth must be a finite number but was " + dashWidth);
+        }
+        if (dashWidth < 0f) {
+            throw new IllegalArgumentException("dashWidth must not be negative but was " + dashWidth
+                    + "; use 0 for a hairline stroke");
+        }
         this.dashWidth = dashWidth;
     }
 
